The sub video list asks for the next page only when the pull-up footer triggers, so someone scrolling steadily runs into the end of the list and waits there for every page. The next page should be requested shortly before the last row is reached, so that scrolling normally carries on without a stop. Each page should be requested ahead of time at most once, with the footer remaining the way to load it if that attempt fails. A pull-to-refresh must always win: a page requested before the refresh must never end up in the refreshed list.

The only place in these lines that asks for a further page is onLoadMore, which calls loadVideoPage with the current pageNumber and pageSize. That callback belongs to the refresh layout and fires when its footer is triggered, so the request starts only once the user is already at the end of the content. Each page therefore costs a visible wait, and with a pageSize of 10 that wait comes back often.

What I want is to start the same request a little earlier, while there are still rows below the visible area. The activity already holds everything the decision needs: a LinearLayoutManager in layoutManager, the page counter, and the hasNextPage value that comes out of createPage. A scroll listener on the RecyclerView can combine these without any new cooperation from the presenter.

The distance has to be counted in adapter rows, not in videos. createPage turns the loaded list into its own objects for the adapter, so ten videos are probably not ten rows. I therefore compare the layout manager's itemCount with findLastVisibleItemPosition and start when at most two rows remain below the last visible one. Two is deliberately small, because a large distance could fetch the second page on the first small movement.

Take a list with 10 rows where pageNumber is 1 and another page exists. With the last visible position at 6, three rows remain and nothing happens. At position 7, two rows remain, and the new code requests page 1. The present code does nothing at either position and waits for onLoadMore before it requests that same page 1.

I considered calling the refresh layout's own load-more trigger from the scroll listener instead. That would put the footer into its loading state while the user is still reading rows above it, which is exactly the interruption I want to avoid. Calling the presenter directly keeps an early request invisible, and the footer appears only if the user outruns it.

Outrunning it is the first case to handle. If onLoadMore fires while an early request is still pending, a second loadVideoPage call with the same pageNumber would deliver the same videos twice. So I keep track of whether a page request is outstanding, and onLoadMore then only records that the footer is waiting. The pending result ends in finishRefreshOrLoadMore(false), which calls finishLoadMore and closes the footer just as it does for a normal load.

Refreshing is the more serious case. While the footer is loading, the refresh layout probably refuses a pull-to-refresh, so today a page load and a refresh hardly overlap. An early request leaves the layout idle, so the user can scroll back up and refresh while it is pending. The feature must not introduce that race without also closing it.

Suppose pageNumber is 3, page 3 has been requested early, and the user refreshes. onRefresh sets pageNumber to 0. If the page 3 result arrives first, the existing onVideoListLoaded takes its pageNumber == 0 branch, treats page 3 as the first page and raises pageNumber to 1. If the refresh arrives first, page 3 is handled as if it were page 1, and pageNumber goes from 1 to 2. Both outcomes leave a wrong list.

The remedy is for onRefresh to mark any outstanding page request as stale. When a result arrives with isRefresh false and that mark is set, onVideoListLoaded drops it before createPage or pageNumber is touched. This works in either order of arrival, because the mark stays until the old request itself has come back. Refresh results are recognised by isRefresh being true, which the presenter probably passes for loadFirstPage, since finishRefresh is called only in that case.

One combination remains: the refresh has landed, the stale page is still pending, and the user already reaches the footer. Simply closing the footer when the stale result arrives would look like a load that brought nothing. In that situation I request the page the refreshed list actually needs, and the footer stays open until that result arrives. If pageNumber is still 0, the stale result is only cleaned up, because no refreshed first page exists yet to continue from.

Failures need a limit as well. onScrolled runs many times during one gesture, so a failed early request without a memory would be repeated continuously on a bad connection. I remember the page number that was last requested early and skip it from then on, which leaves the footer as the retry. onRefresh clears that memory, because the same page numbers then refer to a new list. While pageNumber is 0, no early request starts at all, which covers both a running refresh and one that failed.

The listener also ignores callbacks where dy is not positive. RecyclerView can report a scroll with dy equal to 0 after a layout pass, and such a callback should not start a request. Scrolling upwards near the end is no reason to fetch either.

The public surface stays as it is. CategoryFragment opens this screen through start, whose parameters do not change, and onVideoListLoaded and finishRefreshOrLoadMore keep their signatures for SubVideoListPresenter. Two assumptions should be checked there and in the layout library. A failed page load must end in finishRefreshOrLoadMore(false), otherwise the outstanding marker would never be cleared, and finishLoadMore must be harmless when no footer is showing, which it probably is.

Tests should pin down the threshold at two and three remaining rows, and that a second scroll near the end does not request the same page again. They should also check that onLoadMore during a pending early request makes no second loadVideoPage call. For the refresh race, both arrival orders deserve a case that ends with only the refreshed videos and pageNumber at 1. A last case should let an early request fail and confirm that the footer can still load that page.

@@ -35,6 +35,10 @@
         const val KEY_TWO_LEV_URL = "key_two_lev_url"
         const val KEY_THREE_LEV_URL = "key_three_lev_url"
         const val KEY_FOUR_LEV_URL = "key_four_lev_url"
+        /** 最后可见行之后剩余的行数不超过该值时，预加载下一页 */
+        private const val PREFETCH_DISTANCE = 2
+        /** 当前列表还没有预加载过任何一页 */
+        private const val NO_PAGE = -1
         @JvmStatic
         fun start(context: Context?, name: String?,  type: String?, oneLevelUrl: String?, twoLevelUrl: String?, threeLevelUrl: String?, fourLevelUrl: String?) {
             val starter = Intent(context, SubVideoListActivity::class.java)
@@ -51,6 +55,16 @@
     }
     private var pageNumber: Int = 0
     private val pageSize: Int = 10
+    /** 最近一次加载的结果是否表明后面还有数据 */
+    private var hasMorePages = false
+    /** 是否有分页请求（预加载或上拉触发）还没有返回 */
+    private var isPageLoading = false
+    /** 分页请求发出后列表又被刷新，该请求的结果需要丢弃 */
+    private var discardPendingPage = false
+    /** 上拉加载的 footer 是否正在等待分页结果 */
+    private var isFooterWaiting = false
+    /** 最近一次预加载的页码，每页最多预加载一次，失败后由上拉加载重试 */
+    private var prefetchedPage = NO_PAGE
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -107,6 +121,15 @@
     override fun initEvents() {
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.autoRefresh()
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 布局完成后也会回调，此时 dy 为 0，只处理向下浏览
+                if (dy > 0 && shouldPrefetch()) {
+                    prefetchedPage = pageNumber
+                    requestPage()
+                }
+            }
+        })
         adapter?.videoSelectedListener = this
         adapter?.setOnItemClickListener(object : VideoListAdapter.OnItemClickListener{
             override fun onItemClick(entity: RingVideoEntity?) {
@@ -126,6 +149,10 @@
         presenter?.reportVideoClick(ringVideoEntity)
     }
     fun onVideoListLoaded(list: RingVideoList?, isRefresh: Boolean) {
+        if (!isRefresh && discardPendingPage) {
+            onStalePageReturned()
+            return
+        }
         val videoList = list?.videorings?: emptyList()
         val (objects, hasNextPage) = VideoListAdapter.createPage(list, pageSize)
         if (pageNumber == 0) {
@@ -137,15 +164,63 @@
             adapter?.a(objects as Collection<HorizontalRingVideoItem>)
         }
         pageNumber++
+        hasMorePages = hasNextPage
         refreshLayout?.setEnableLoadMore(hasNextPage)
         finishRefreshOrLoadMore(isRefresh)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNumber = 0
+        prefetchedPage = NO_PAGE
+        // 刷新前发出的分页请求属于旧列表，返回后不能再使用
+        discardPendingPage = isPageLoading
         presenter?.loadFirstPage(type.orEmpty())
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.loadVideoPage(type.orEmpty(), pageNumber,pageSize)
+        isFooterWaiting = true
+        // 已有分页请求时不重复请求，footer 等待该请求返回
+        if (!isPageLoading) {
+            requestPage()
+        }
+    }
+
+    /**
+     * 请求 pageNumber 对应的一页，预加载和上拉加载共用
+     */
+    private fun requestPage() {
+        isPageLoading = true
+        presenter?.loadVideoPage(type.orEmpty(), pageNumber, pageSize)
+    }
+
+    /**
+     * 是否应该在滑到底部之前提前请求下一页
+     */
+    private fun shouldPrefetch(): Boolean {
+        // pageNumber 为 0 说明第一页还没有加载成功，或者正在刷新
+        if (pageNumber == 0 || !hasMorePages) {
+            return false
+        }
+        if (isPageLoading || prefetchedPage == pageNumber) {
+            return false
+        }
+        val manager = layoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * 刷新前发出的分页请求返回了：丢弃结果。
+     * 如果 footer 正在等待，则改为请求新列表的下一页
+     */
+    private fun onStalePageReturned() {
+        if (isFooterWaiting && pageNumber > 0) {
+            discardPendingPage = false
+            requestPage()
+        } else {
+            finishRefreshOrLoadMore(false)
+        }
     }
     fun showTitle(title: String?) {
         if (title != null) {
@@ -160,6 +235,10 @@
         if (isRefresh) {
             refreshLayout?.finishRefresh()
         } else {
+            // 分页请求已经结束，允许发出下一个
+            isPageLoading = false
+            discardPendingPage = false
+            isFooterWaiting = false
             refreshLayout?.finishLoadMore()
         }
     }
